On the shop list screen the back key does nothing at all. Every back press is consumed, even when the side drawer is open or the list is in shop-delete mode. The only way out of delete mode is the small cancel text in the action bar. Also, tapping the drawer's "exit shop" row while delete mode is already on silently switches back to the normal list, yet the bar keeps showing cancel.

The back key should close an open drawer first, then leave delete mode. In every other case it should keep doing nothing. The drawer row should never flip delete mode off.

Today `onKeyDown` is a single expression. It returns true for a back-key press-down and false for everything else, and it looks at no state. The activity returns whatever the fragment returns, so a back press on this screen is swallowed whether the right-hand drawer is open or the list is in delete mode. A user who swiped the drawer open or entered delete mode has to find the exact control that undoes it. Back is the obvious way to undo both, and it does neither.

Delete mode is toggled rather than set. `showDeletePage` closes the drawers, inverts `isShowDeleteList`, shows the loading dialog and reloads the list. The two callers pair it with the matching bar update. The cancel listener checks the flag first, then calls `showMenuIcon` and `showDeletePage`. The drawer row calls `showMenuCancel` and `showDeletePage` with no check at all.

That missing check is a real bug. The drawer is unlocked in `initDrawLayout`, so it can still be swiped open while delete mode is on, even though the menu icon is hidden then. Tapping row 0 in that state calls `showMenuCancel`, which keeps the cancel text visible, and then inverts the flag to false. The normal list loads while the bar still offers cancel. A later tap on cancel then does nothing, because the flag is already false.

I want entering and leaving delete mode to be explicit operations instead of a toggle that each caller has to guard. `enterDeleteMode` returns early when `isShowDeleteList` is already true; in that case it only closes the drawer through `closeDrawerLayout`. Otherwise it calls `showMenuCancel` and `showDeletePage`. `exitDeleteMode` returns false when the flag is already false. Otherwise it calls `showMenuIcon` and `showDeletePage` and returns true. The cancel listener becomes a call to `exitDeleteMode`, which keeps its current behaviour, because it acted only under the same flag check. The drawer row becomes a call to `enterDeleteMode`.

I considered keeping the toggle and adding the flag checks inline in `onKeyDown`. That would make three places repeat the same bar-update-plus-toggle pairing, and the drawer-row bug shows how easily one copy loses its guard. With two named operations the check lives in one place, and `showDeletePage` stays as it is.

For the back key, the order matters. If the drawer is open, it should close and nothing else should happen; that mirrors `switchDrawer`, which checks `isDrawerOpen(Gravity.RIGHT)` and calls `closeDrawer(Gravity.RIGHT)`. Otherwise the key goes to `exitDeleteMode`, which does nothing outside delete mode. In every case a back press-down still returns true, and every other key or action still returns false. The activity therefore gets exactly the same booleans as today, and back still never leaves the screen, which appears to be intended here. I use the fragment's own `drawerLayout` field for this rather than the cast in `closeDrawerLayout`, and I guard it for null. The activity can forward a key before this fragment has built its view, and the field is only assigned in `initDrawLayout`. `exitDeleteMode` can touch `menuIcon` and `menuCancel` only when the flag is true, and the flag can only become true after `initDrawLayout` has run, so those fields are set by then.

Here is one example: the normal list is shown with the drawer closed, and the user presses back. Today the call returns true and nothing changes. With the change, `exitDeleteMode` sees a false flag and returns false, `onKeyDown` still returns true, and again nothing changes. A second example: the list is in delete mode and the user presses back. Today the call returns true, the delete page stays, and cancel stays visible. With the change, the menu icon comes back, cancel is hidden and reset to the `shopChange` text, the flag becomes false, the loading dialog appears, and `showShopList` posts without `pageStatus=delete`. The return value is still true.

A third case is the drawer swiped open in delete mode with the row then tapped. Today the drawer closes, the flag becomes false, the normal list reloads, and the bar keeps cancel. With the change, only the drawer closes; the delete list and the cancel text stay and still agree with each other. If back is pressed with the drawer open in delete mode, the first press closes the drawer and the second press leaves delete mode.

One related wrinkle stays. The delete dialog's confirm button calls `showMenuIcon` immediately, and the flag is cleared only when the delete succeeds. That state predates this work, and back handles it reasonably: `exitDeleteMode` restores the icon again, clears the flag and reloads. I leave that dialog alone. I also update the comments that describe the listeners and `onKeyDown`, so they state the new order of checks.

A test should cover several cases. With the drawer open, a back down-event should return true and close the drawer without touching the flag. In delete mode with the drawer closed, it should return true, clear the flag and request the normal list. In normal mode, it should return true and issue no request. A back up-event and any other key should return false with no side effects. Tapping the drawer row twice in succession should leave delete mode on after the second tap, with the cancel text still visible.

@@ -152,10 +152,7 @@
             public void onClick(View v) {
                 // The cancel text acts only in delete mode. It restores the menu icon and flips
                 // the flag back to false.
-                if(isShowDeleteList){
-                    showMenuIcon();
-                    showDeletePage();
-                }
+                exitDeleteMode();
             }
 
         });
@@ -171,10 +168,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The adapter reports one row, so position 0 is the only item. It opens delete
-                // mode.
+                // mode, or only closes the drawer when delete mode is already on.
                 if (position == 0) {
-                    showMenuCancel();
-                    showDeletePage();
+                    enterDeleteMode();
                 }
             }
         });
@@ -197,6 +193,32 @@
         menuIcon.setVisibility(View.GONE);
         menuCancel.setText(R.string.id_list_cancel);
         menuCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * [Function]:Enters shop delete mode. When delete mode is already on, only the drawer is
+     * closed, so the flag is never flipped back by mistake.
+     */
+    private void enterDeleteMode(){
+        if(isShowDeleteList){
+            closeDrawerLayout();
+            return;
+        }
+        showMenuCancel();
+        showDeletePage();
+    }
+
+    /**
+     * [Function]:Leaves shop delete mode and reloads the normal shop ID list.
+     * [Return Value]:true when delete mode was on and has been left, false otherwise
+     */
+    private boolean exitDeleteMode(){
+        if(!isShowDeleteList){
+            return false;
+        }
+        showMenuIcon();
+        showDeletePage();
+        return true;
     }
 
 
@@ -266,9 +288,18 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true only for a back-key press-down event. Any other key, or a key release,
-        // returns false.
-        return keyCode == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN;
+        // returns false. A back press closes an open drawer first, otherwise it leaves delete
+        // mode; on the normal list with the drawer closed it does nothing.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                drawerLayout.closeDrawer(Gravity.RIGHT);
+            } else {
+                exitDeleteMode();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
